The helpers that depend on the kind of build spell out the same question several times, and one of them suggests a rule that does not exist. The three hprof dump limits and the dump directory permissions each repeat the library-test-or-unreleased check, although the class already defines what a commercial build is. Cleanup of old dumps works out an expiry of 3 or 7 days that never changes which files are deleted. Make the build decision live in one place and make the cleanup code say what it really does. Limits, deleted files, permissions, return values and log texts must all stay as they are.

The condition `isLibraryTest() || isUnReleased()` appears four times in code that shapes dumps: once in each of the three limit getters and once, with the class name in front, in `ensureDumpDir`. The class also has `isCommercial()`, which returns `!isUnReleased() && !isLibraryTest()`. That is exactly the negation of the repeated condition, so the same classification is written out in two forms. If a new kind of test build ever has to count, the person adding it must notice that these forms belong together.

The cleanup of historical dumps has a different problem with the same root. It asks `isLibraryTest()` again to choose `EXPIRE_DAYS`, 7 or 3, and computes `outdated` for every file it visits. Then it deletes when `outdated || (i >= maxDumpHistory - 1)`. The loop header already guarantees `i >= maxDumpHistory - 1` on every pass, so the right-hand side is always true and the age never matters. A reader who sees the two day counts reasonably concludes that younger dumps survive, and that is wrong.

Take a limit of 2 with five matching files, all written within the last hour, on a build that is not a library test. `EXPIRE_DAYS` becomes 3, `outdated` is false for every file, and the loop still deletes indices 4, 3, 2 and 1, because each satisfies `i >= 1`. Only the newest file stays. With the age logic gone, the loop visits the same four indices and deletes each one, so the outcome is identical. Setting the library-test property changes nothing either, since 7 days is just as irrelevant as 3.

I could go the other way and make the expiry effective, for instance by sparing files younger than the threshold. That would change which files are left on disk. The surface code calls this cleanup for both its `.zip` and its `.hprof` directories, and the descriptor monitor calls it for `.txt` files, each passing a count. Those callers get a count-based cleanup today, and leaving more files behind would be a new policy and not a simplification. So I keep the deletion rule and drop the calculation that pretends to refine it.

For the limits, I want one place that turns the build class into a number. A small private method, `dumpLimit`, takes the limit for test or unreleased builds and the limit for commercial builds, and returns the second when `isCommercial()` holds. Each public getter then only names its own pair of constants. I prefer this to writing `isCommercial() ? MIN : MAX` three times, because that would shorten the condition but still leave three copies of the choice. The getters keep their names and signatures.

As an example, consider the app limit on an unreleased build with no test property set. At present `isLibraryTest()` is false and `isUnReleased()` is true, so the getter picks `MAX_APP_HPROF_COUNT`, which is 3 according to the comment above the getters. Under the new form `isCommercial()` is false, because its first operand fails, and `dumpLimit` returns its first argument, the same constant. On a build where both checks are false, the present code picks `MIN_APP_HPORF_COUNT`, and the new code does too, because `isCommercial()` is then true.

`isLibraryTest()` itself carries a redundant term. It evaluates `isMtbfTest() || isOmniTest() || isUatTest()`, and the comment beside it already says that `isUatTest` includes `isOmniTest`. If the omni check is true, the UAT check is true as well, so the middle operand cannot alter the answer. Dropping it leaves two terms that mean what the old comment had to explain, and the comment shrinks to the reason why omni is not mentioned. The public omni check stays available to anyone who calls it directly.

In `ensureDumpDir` the permission branch can ask `!isCommercial()` in place of the spelled-out pair. I must keep the asymmetry between the branches: on a test or unreleased build the mode is set to 0777 and the result is ignored even when `isModPerms` is false, while on a commercial build 0755 is applied only when `isModPerms` is true and a nonzero errno yields false. The descriptor monitor checks the returned boolean, so that part is a contract. The nested existence and `mkdirs` checks also fold into one condition. `mkdirs` is still attempted only when the directory does not exist, and a failure gives the same warning and the same false. `errno` can then be declared where it is assigned.

One small difference is the order of evaluation. `isCommercial()` asks `isUnReleased()` first, whereas the old conditions ask `isLibraryTest()` first. Both are boolean queries about the build, so for a steady set of properties the order cannot show in the result. Only a property changing between the two reads could make the forms disagree, and the old code has the same kind of window between its own two reads.

A few things have to move along with the code. Without the day calculation, `TimeUnit` loses its use here, so its import goes. The class comment says the build class decides an age threshold for old dumps, which would become false, so it should mention only the dump limits and the directory permissions. The comment on the deletion loop should say outright that age plays no part, since that is the misunderstanding the old code invites. I also note next to `isCommercial()` that the limits and permissions rest on it, so that whoever changes the definition knows its reach.

The edges of the cleanup stay put because its guards are untouched. With a limit of 1 the loop runs down to index 0 and deletes every matching file, today and afterwards. With fewer files than the limit the method returns before reaching the loop. If the sort fails with `IllegalArgumentException`, the warning is still logged and the loop still works through whatever order the array has reached.

A test should pin the cleanup first: several freshly written files with distinct modification times and a limit of 2, expecting only the newest to remain, and the same expectation with files many days old. Beyond that, a table over the test and unreleased flags should check that each getter returns its larger constant whenever either flag is set and its smaller one when neither is. For `ensureDumpDir`, the useful cases are a missing parent that gets created and a path whose creation fails and returns false.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the stability scout. Each call classifies the build from system properties (library
- * test, unreleased or commercial), and that class decides the hprof dump limits, the age threshold
- * for old dumps and the permissions on dump directories. Java exception events are checked for
+ * test, unreleased or commercial), and that class decides the hprof dump limits and the
+ * permissions on dump directories. Java exception events are checked for
  * OutOfMemoryError and for binder failures. When a binder failure comes from a listed process, its
  * kernel binder transaction log is copied to the system log and the process receives signal 3. The
  * static boolean flags are read once, when the class is initialized, while the is* methods read
@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 import miui.mqsas.sdk.event.JavaExceptionEvent;
 import miui.os.Build;
@@ -106,9 +105,8 @@
     }
 
     public static boolean isLibraryTest() {
-        // isUatTest already includes isOmniTest, so the result is in effect the MTBF test or the
-        // UAT test.
-        return isMtbfTest() || isOmniTest() || isUatTest();
+        // isUatTest already includes isOmniTest, so the omni test needs no check of its own here.
+        return isMtbfTest() || isUatTest();
     }
 
     public static boolean isUnReleased() {
@@ -118,7 +116,7 @@
 
     public static boolean isCommercial() {
         // A build counts as commercial only when it is neither an unreleased build nor in any test
-        // mode.
+        // mode. The dump limits and the dump directory permissions below both rest on this answer.
         return !isUnReleased() && !isLibraryTest();
     }
 
@@ -216,17 +214,25 @@
     }
 
     public static int getMaxDumpSize() {
-        // Library-test or unreleased builds get 2 dumps; any other build gets 1. The app and
-        // system variants below work the same way, giving 3 or 1 for apps and 2 or 1 for system.
-        return (isLibraryTest() || isUnReleased()) ? MAX_HPROF_COUNT : MIN_HPORF_COUNT;
+        // Gives 2 or 1. The app and system variants below work the same way, giving 3 or 1 for
+        // apps and 2 or 1 for system.
+        return dumpLimit(MAX_HPROF_COUNT, MIN_HPORF_COUNT);
     }
 
     public static int getAppMaxDumpSize() {
-        return (isLibraryTest() || isUnReleased()) ? MAX_APP_HPROF_COUNT : MIN_APP_HPORF_COUNT;
+        return dumpLimit(MAX_APP_HPROF_COUNT, MIN_APP_HPORF_COUNT);
     }
 
     public static int getSystemMaxDumpSize() {
-        return (isLibraryTest() || isUnReleased()) ? MAX_SYSTEM_HPROF_COUNT : MIN_SYSTEM_HPORF_COUNT;
+        return dumpLimit(MAX_SYSTEM_HPROF_COUNT, MIN_SYSTEM_HPORF_COUNT);
+    }
+
+    /**
+     * Picks the dump limit for the current build: testLimit on library-test or unreleased builds,
+     * commercialLimit on any other build.
+     */
+    private static int dumpLimit(int testLimit, int commercialLimit) {
+        return isCommercial() ? commercialLimit : testLimit;
     }
 
     /**
@@ -276,22 +282,12 @@
         } catch (IllegalArgumentException e) {
             Slog.w(TAG, "Comparate file failed! " + e);
         }
-        final int EXPIRE_DAYS;
-        // Library-test builds use a 7-day age threshold; all others use 3 days.
-        if (ScoutUtils.isLibraryTest()) {
-            EXPIRE_DAYS = 7;
-        } else {
-            EXPIRE_DAYS = 3;
-        }
         // Walks from the oldest file down to index maxDumpHistory-1 and deletes each file it
-        // visits, so the newest maxDumpHistory-1 files remain. For example, with a limit of 2 and
-        // 5 files, indices 4 to 1 are deleted and only the newest file is kept.
+        // visits, so the newest maxDumpHistory-1 files remain. Only the count matters, not how old
+        // a file is. For example, with a limit of 2 and 5 files, indices 4 to 1 are deleted and
+        // only the newest file is kept.
         for (int i = historicalDumps.length - 1; i >= maxDumpHistory - 1; i--) {
-            boolean outdated = (System.currentTimeMillis() - historicalDumps[i].lastModified()
-                >= TimeUnit.DAYS.toMillis(EXPIRE_DAYS));
-            if (outdated || (i >= maxDumpHistory - 1)) {
-                historicalDumps[i].delete();
-            }
+            historicalDumps[i].delete();
         }
     }
 
@@ -305,20 +301,17 @@
      * commercial builds, when the 0755 chmod returns a nonzero errno.
      */
     public static boolean ensureDumpDir(String path, boolean isModPerms) {
-        int errno;
         File dir = new File(path);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Slog.w(TAG, "Failed to mkdir " + path);
-                return false;
-            }
-        }
-        if (ScoutUtils.isLibraryTest() || ScoutUtils.isUnReleased()) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Slog.w(TAG, "Failed to mkdir " + path);
+            return false;
+        }
+        if (!isCommercial()) {
             // On test or unreleased builds, the directory is opened to 0777 and the result of the
             // call is ignored, even when isModPerms is false.
             FileUtils.setPermissions(dir, 0777, -1, -1);
         } else if (isModPerms) {
-            errno = FileUtils.setPermissions(dir, 0755, -1, -1);
+            int errno = FileUtils.setPermissions(dir, 0755, -1, -1);
             if (errno != 0) {
                 Slog.w(TAG, "Failed to update dir perms: path = " + path + ", errno=" + errno);
                 return false;
